Refresh-and-scroll requests on the single-chat list are not combined properly. If select-last is called, then a seek to a position, then select-last again before the queue runs, the final request is dropped and the list stops at the sought position. Every seek also queues another full rebuild of the message array, and a seek position is handed to the list unchecked. Requests made before the list refreshes should share one rebuild, and the latest scroll request should win. A position past the end should land on the last row; a negative one should not scroll. Existing calls must keep working.

The three refresh methods all talk to the same Handler, but each follows its own rule about when to post. A plain refresh posts only if no refresh is queued. A select-last runs that refresh and then posts a select message only if no select message is queued. A seek applies no such check and always posts a refresh followed by a seek. Each rule makes sense alone; the trouble comes when the calls mix.

The clearest fault is the skip in refreshSelectLast. It asks whether a select-last message is queued at all, not whether that message is still the last scroll in the queue. Once a seek has been posted behind it, the answer is still yes, so a new select-last request is thrown away even though it is the most recent thing the caller asked for. The older seek then decides where the list ends up.

Take a conversation of 40 messages and three calls in a single turn of the handler thread: refreshSelectLast, refreshSeekTo(5), refreshSelectLast. With the present lines the queue holds a refresh, a select-last, another refresh and a seek to 5. The third call finds both a refresh and a select-last waiting and posts nothing. The handler copies the array, selects row 39, copies the array again and selects row 5. The caller wanted row 39 and gets row 5.

The second weakness is cost. The refresh case calls getAllMessages twice, builds a new array, walks every index through conversation.getMessage and then notifies the adapter. Two seeks in a row do all of that twice, and the first rebuild is overwritten at once by the second. The chat screen calls refresh, refreshSelectLast and refreshSeekTo from different paths, so calls that land close together are probably ordinary rather than exotic.

The root of both problems is that the scroll is a separate queued message while it is really a property of the next refresh. What I want to hold is one fact: when the list is next rebuilt, where should it end up. So I keep the refresh as the only message code and store the wanted scroll beside it as a kind and a position. A later scroll request overwrites the earlier one, which makes the last caller the winner without any reasoning about queue order.

A smaller option is to keep the separate scroll messages and remove any queued one before posting the next. That would repair the lost request, and a shared check would remove the extra rebuilds. It still leaves the rebuild and the scroll as two steps that have to stay in the right order in the queue, with two what-codes for scrolling that must each cancel the other. Folding the scroll into the refresh removes that coupling, and the notify and the selection then happen back to back in one handler turn.

With the stored request, the same three calls behave differently. The first records a scroll to the last row and posts a refresh. The second replaces the request with position 5 and finds the refresh already waiting. The third replaces it with the last row again. One message runs, the array is copied once, and setSelection receives 39. Two calls to refreshSeekTo(5) likewise give one rebuild and one selection, where today they give two of each.

I use a separate kind value instead of marking the last row with a special position. A caller passes an arbitrary int to refreshSeekTo, and the chat screen passes messages.size() - 1, which is -1 for an empty list. If -1 meant either no scroll or the last row internally, that ordinary argument could be confused with a marker. With its own kind, a negative position is simply a seek that has nowhere to go.

A plain refresh must not clear a scroll that is already waiting. Today a refresh called after a seek finds a refresh queued and returns, and the seek still happens. I keep that outcome: refresh only makes sure a rebuild is queued and never touches the stored request. The refresh also clears the request when it picks it up, so a later plain refresh does not pull the user back to a position that was already served.

Posting to a Handler is safe from any thread, and I do not want to lose that by moving state into plain fields. The kind and position are therefore written together and taken together under one small lock. The request is stored before the refresh is posted, so a queued refresh always finds it. If a call arrives just after the handler has started on a message, either the running refresh picks the scroll up before it copies the array, or the newly posted one does. In the worst case there is one extra rebuild, never a lost scroll.

The position check belongs after the rebuild, because only then is the real length known. The present seek passes msg.arg1 straight to setSelection. If the list has shrunk to 10 messages by the time refreshSeekTo(12) is handled, it passes 12; the new path passes 9. For a negative position, or for any request against an empty list, the computed target is below zero and setSelection is not called. The present select-last branch already skips an empty list, so that rule now covers both kinds of scroll.

There is one side effect of sharing the scroll step. The select-last branch tolerates a missing mIEXTDATAMessageItem or a missing ListView, while the seek branch dereferences both directly. Since both kinds now go through one method, a seek gets the same tolerance and the scroll is skipped, although the rows are still rebuilt. I think that is right, because the data refresh is useful even when there is nothing to move.

The order inside a rebuild has to stay as it is: replace the array, walk the messages through conversation.getMessage, then notify. I keep the walk even though its result is unused, since the call may well have an effect inside the chat library, such as updating unread state, and this is not the place to find out. The public signatures and the handler field keep their names, so the chat screen's calls need no adjustment. The class comment, which explains the scroll through queue order, has to describe the new rule instead.

Tests should hold the handler's looper, make several calls and then let it run. The key case is select-last, seek, select-last ending on the last row with a single setSelection call. Next to it I would pin the reverse, select-last then seek ending on the sought row, and a seek followed by a plain refresh still reaching its position. Further cases are a position past the end, a position of -1, an empty conversation, and a second plain refresh after a served seek, which must not scroll again.

@@ -3,8 +3,8 @@
  * and the peer's toAvatar for received rows. Tapping an avatar opens a customer or broker detail
  * screen. The refresh methods post to a Handler bound to the thread that created the adapter. That
  * Handler copies a new message array from the conversation and then scrolls the ListView supplied
- * by IEXTDATAMessageItem. Messages are handled in the order they are posted, so a select-last or
- * seek-to runs after the refresh posted before it.
+ * by IEXTDATAMessageItem. One queued refresh serves every call made before it runs, and it ends
+ * with at most one scroll: the select-last or seek-to that was asked for most recently.
  */
 package com.easemob.imui.control.singlechat.adapter;
 
@@ -43,6 +43,20 @@
 	 * Only its emptiness matters: it decides whether the company sign is visible on received rows.
 	 */
 	private String groupName;
+
+	/**
+	 * Guards pendingScroll and pendingPosition, which are written by the callers of the refresh
+	 * methods and taken by the handler.
+	 */
+	private final Object scrollLock = new Object();
+	/**
+	 * Scroll that the next refresh performs, one of the SCROLL_ kinds.
+	 */
+	private int pendingScroll = SCROLL_NONE;
+	/**
+	 * Row wanted by the caller. Only meaningful when pendingScroll is SCROLL_TO_POSITION.
+	 */
+	private int pendingPosition;
 
 	/**
 	 * 设置公司名称
@@ -185,12 +199,17 @@
 	}
 
 	/**
-	 * Handler what-codes; refresh and refreshSelectLast skip posting when one with the same code
-	 * is already queued.
+	 * Handler what-code; a refresh is posted only when none is already queued.
 	 */
 	private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
-	private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
-	private static final int HANDLER_MESSAGE_SEEK_TO = 2;
+
+	/**
+	 * Kinds of scroll that a refresh can end with. The kind is kept apart from the position, so
+	 * that no position passed by a caller can be mistaken for one of them.
+	 */
+	private static final int SCROLL_NONE = 0;
+	private static final int SCROLL_TO_LAST = 1;
+	private static final int SCROLL_TO_POSITION = 2;
 
 	/**
 	 * 消息的处理
@@ -200,27 +219,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case HANDLER_MESSAGE_REFRESH_LIST:
-					// The array is replaced before notifyDataSetChanged so that getCount and
-					// getItem see the new list.
-					mEMMessages = conversation.getAllMessages().toArray(new EMMessage[conversation.getAllMessages().size()]);
-					for (int i = 0; i < mEMMessages.length; i++) {
-						conversation.getMessage(i);
-					}
-					notifyDataSetChanged();
-					break;
-				case HANDLER_MESSAGE_SELECT_LAST:
-					if (mIEXTDATAMessageItem != null && mIEXTDATAMessageItem.getListView() != null) {
-						ListView listView = mIEXTDATAMessageItem.getListView();
-						// Skips an empty list, which would otherwise pass -1 to setSelection.
-						if (mEMMessages.length > 0) {
-							listView.setSelection(mEMMessages.length - 1);
-						}
-					}
-					break;
-				case HANDLER_MESSAGE_SEEK_TO:
-					int position = msg.arg1;
-					// Requires mIEXTDATAMessageItem and its ListView to be non-null.
-					mIEXTDATAMessageItem.getListView().setSelection(position);
+					refreshList();
 					break;
 				default:
 					break;
@@ -236,6 +235,9 @@
 		this.chatSource = chatSource;
 	}
 
+	/**
+	 * Rebuilds the rows. A scroll that is already waiting for the queued refresh is kept.
+	 */
 	public void refresh() {
 		// A burst of calls made while a refresh is still queued leads to a single rebuild.
 		if (handler.hasMessages(HANDLER_MESSAGE_REFRESH_LIST))
@@ -248,12 +250,9 @@
 	 * 刷新并選擇最後一個item
 	 */
 	public void refreshSelectLast() {
-		// The refresh is queued first, so the array is rebuilt before the last row is selected.
+		// The last row is looked up after the rebuild, so no position is passed here.
+		requestScroll(SCROLL_TO_LAST, 0);
 		refresh();
-		if (handler.hasMessages(HANDLER_MESSAGE_SELECT_LAST))
-			return;
-		android.os.Message msg = handler.obtainMessage(HANDLER_MESSAGE_SELECT_LAST);
-		handler.sendMessage(msg);
 	}
 
 	/**
@@ -261,13 +260,64 @@
 	 * @param position
 	 */
 	public void refreshSeekTo(int position) {
-		// Always posts, even with a refresh pending, and the seek follows it so the position
-		// applies to the rebuilt list. For example, calling refreshSeekTo(5) twice queues two
-		// refreshes and two seeks.
-		handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_REFRESH_LIST));
-		android.os.Message msg = handler.obtainMessage(HANDLER_MESSAGE_SEEK_TO);
-		msg.arg1 = position;
-		handler.sendMessage(msg);
+		// The position applies to the rebuilt list. For example, calling refreshSeekTo(5) twice
+		// before the handler runs leads to one rebuild and one scroll.
+		requestScroll(SCROLL_TO_POSITION, position);
+		refresh();
+	}
+
+	/**
+	 * Stores the scroll for the next refresh and replaces any earlier one still waiting. It has to
+	 * be called before the refresh is posted, so that the refresh is sure to find it.
+	 * @param scroll one of the SCROLL_ kinds
+	 * @param position row to show, used by SCROLL_TO_POSITION only
+	 */
+	private void requestScroll(int scroll, int position) {
+		synchronized (scrollLock) {
+			pendingScroll = scroll;
+			pendingPosition = position;
+		}
+	}
+
+	/**
+	 * Runs on the handler: rebuilds the message array, then performs the waiting scroll once.
+	 */
+	private void refreshList() {
+		int scroll;
+		int position;
+		// Taken before the array is copied. A request that comes in later posts its own refresh.
+		synchronized (scrollLock) {
+			scroll = pendingScroll;
+			position = pendingPosition;
+			pendingScroll = SCROLL_NONE;
+		}
+
+		// The array is replaced before notifyDataSetChanged so that getCount and
+		// getItem see the new list.
+		mEMMessages = conversation.getAllMessages().toArray(new EMMessage[conversation.getAllMessages().size()]);
+		for (int i = 0; i < mEMMessages.length; i++) {
+			conversation.getMessage(i);
+		}
+		notifyDataSetChanged();
+		applyScroll(scroll, position);
+	}
+
+	/**
+	 * Scrolls the ListView within the rows that exist after the rebuild.
+	 */
+	private void applyScroll(int scroll, int position) {
+		if (scroll == SCROLL_NONE)
+			return;
+		if (mIEXTDATAMessageItem == null || mIEXTDATAMessageItem.getListView() == null)
+			return;
+		ListView listView = mIEXTDATAMessageItem.getListView();
+		int last = mEMMessages.length - 1;
+		// A position past the end falls back to the last row.
+		int target = scroll == SCROLL_TO_LAST ? last : Math.min(position, last);
+		// Below zero when the list is empty or the caller passed a negative position.
+		if (target >= 0) {
+			listView.setSelection(target);
+		}
 	}
 
 }
